When a profile is activated while an earlier request is still in flight, the late answer wins. A slow active-profile read can put the previous profile back, or empty it, and an expiry reported for the old session can raise the session-expired flag just after the activation lowered it. The viewer then lands in the wrong profile or is sent back to selection.

An activation must outlast answers to requests begun before it. Reading the active profile should then return the activated one, while other late failures still reach their callers as exceptions.

The active profile and the session-expired flag are two separate flows, and several methods write them with no regard for when their information was gathered. `getActive` suspends on `api.getActiveProfile()` and then assigns whatever comes back. `activate` and `setActiveProfileDirectly` assign the profile and lower the flag. Nothing relates these writes to each other, so the last one to run wins, even when it carries the oldest knowledge.

Take a stored profile "p1" and a `getActive` that is waiting on the network with the answer "p1" on its way. Meanwhile `activate("p2")` completes, so the flow holds "p2" and the flag is false. When the read resumes, the present lines store "p1" and return it. The server has accepted "p2", but everything observing `activeProfile` is back on "p1". With the new lines the same sequence leaves "p2" in the flow, and `getActive` returns "p2".

The failure path is worse. If that read comes back as an expired session, the present branch stores null and sets `_sessionExpired` to true, straight after an activation that ended the expired session. The general `call` wrapper has the same flaw for every request it runs: any late SESSION_EXPIRED raises the flag unconditionally. The home view model calls `getActive` and the profile screens call `activate`, so the two overlapping is probably an ordinary occurrence on a slow connection.

What is missing is a way to tell whether an activation happened after a request began. I keep a count of activations, read it at the start of `getActive` and of `call`, and compare it when the answer arrives. An equal count means the answer is still the newest knowledge and is applied as today. A different count means an activation has overtaken it. Comparing the stored profile before and after would be weaker, because activating the same profile again to recover from an expiry would look like no change at all.

I considered putting a mutex around whole requests so that reads and activations cannot overlap. That would make choosing a profile wait for a slow read whose answer is about to be irrelevant, which is a poor trade on a television. Cancelling the read from `activate` is no better, since its caller would see a cancellation it did not ask for. A short `synchronized` section around the comparison and the write is enough. It matters because otherwise an activation on another thread could slip in between the two, and no suspension happens inside it.

One case deserves an exception. `activate` knows only the id, so it stores `ProfileDto(profileId, "")`. If the overtaken read answers with that same id, its profile is more complete than the placeholder, and today it replaces it. Discarding it would leave a nameless profile where there used to be a full one. So a late answer is still stored when its id matches the stored profile: a late "p2" with its name replaces the bare "p2", while a late "p1" does not.

The other two outcomes of `getActive` go through the same rule. Without an activation in between, not enabled still stores and returns `DEFAULT_PROFILE`, and an expired session still stores null and returns null. After an activation, both return the profile that was activated. `getActive` no longer needs to raise the flag itself, because its request runs inside `call`, which has already raised it when the expiry is current. Leaving the second assignment in place would bring the bug back through the other door.

In `call`, only the flag becomes conditional. The `ProfileException` is still thrown with the same error and cause, so a late expiry during some other request reaches its caller exactly as before. An activation that itself fails with a 401 also still raises the flag, unless another activation succeeded while it was waiting. Should the session really be gone again after an activation, the next request starts with the current count and raises the flag normally, so a genuine expiry is delayed by one request at most and never hidden for good.

I count `setActiveProfileDirectly` as an activation too. It makes no request, but it already lowers the flag and states which profile the viewer is in, so an older answer should not undo it. I do not count `clearActiveProfile`. Clearing says nothing about which profile the server holds or whether the session is valid, and treating it as an activation would swallow an expiry that the interface still needs to hear about.

Tests should hold a fake gateway's active-profile answer open, complete an activation, and then release it. With "p1" released after "p2" is activated, the flow and the result should both be "p2"; with an expiry released, they should be "p2" and `sessionExpired` should stay false. A released "p2" carrying a name should replace the placeholder. An expiry with no activation in between should still give null and a raised flag, and a late expiry from another request should still throw.

@@ -6,8 +6,9 @@
  * DEFAULT_PROFILE. map calls
  * ProfilesCapability.suspendRemote when the server reports profiles disabled. The active profile
  * and the session-expired flag live in two StateFlows: getActive, activate and
- * setActiveProfileDirectly write the profile, call and getActive raise the flag, and activate,
- * setActiveProfileDirectly and clearSessionExpiredFlag lower it.
+ * setActiveProfileDirectly write the profile, call raises the flag, and activate,
+ * setActiveProfileDirectly and clearSessionExpiredFlag lower it. Activations are counted, so that
+ * the answer to a request begun before an activation cannot undo it.
  */
 package com.dortanor.xtv.data.profiles
 
@@ -45,6 +46,13 @@
     private val _sessionExpired = MutableStateFlow(false)
     val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
 
+    /** Held while a write to the two flows is checked against [activations]. */
+    private val stateLock = Any()
+
+    /** Number of activations so far; a request reads it first to notice one that overtakes it. */
+    @Volatile
+    private var activations = 0
+
     /**
      * A StateFlow emits only on change, so observers that react to true need the flag lowered
      * before a later expiry is seen as a new event.
@@ -98,33 +106,26 @@
     /**
      * Reads the active profile from the server.
      * Not enabled → [DEFAULT_PROFILE]; session expired → null and
-     * [sessionExpired] is set.
+     * [sessionExpired] is set. When a profile is activated while the request
+     * is in flight, that profile is kept and returned instead.
      */
     suspend fun getActive(): ProfileDto? {
+        val activationsAtStart = activations
         if (!ProfilesCapability.remoteEnabled) {
             _activeProfile.value = DEFAULT_PROFILE
             return DEFAULT_PROFILE
         }
         return try {
             call(pinSent = false) {
-                // The server's answer replaces the stored active profile before it is returned.
-                val active = api.getActiveProfile().profile
-                _activeProfile.value = active
-                active
+                // The server's answer is stored before it is returned, unless it is outdated.
+                settleActive(api.getActiveProfile().profile, activationsAtStart)
             }
         } catch (e: ProfileException) {
             when (e.error) {
-                ProfileError.NOT_ENABLED -> {
-                    _activeProfile.value = DEFAULT_PROFILE
-                    DEFAULT_PROFILE
-                }
+                ProfileError.NOT_ENABLED -> settleActive(DEFAULT_PROFILE, activationsAtStart)
                 // Unlike the other methods, an expired session here clears the stored profile and
-                // returns null instead of throwing.
-                ProfileError.SESSION_EXPIRED -> {
-                    _activeProfile.value = null
-                    _sessionExpired.value = true
-                    null
-                }
+                // returns null instead of throwing. call has already dealt with the flag.
+                ProfileError.SESSION_EXPIRED -> settleActive(null, activationsAtStart)
                 else -> throw e
             }
         }
@@ -174,10 +175,7 @@
             api.activateProfile(profileId, ProfileActivateRequest(entryGrant))
             XtvTrace.event("PROFILE_ACTIVATED", profileId)
             // Optimistic update with only the id known.
-            _activeProfile.value = ProfileDto(profileId, "")
-            // A successful activation ends any expired session, so the flag drops together with
-            // the profile change.
-            _sessionExpired.value = false
+            recordActivation(ProfileDto(profileId, ""))
             ProfileActivateResultDto(profileId)
         }
 
@@ -195,8 +193,7 @@
     /** Sets the active profile locally and clears the session-expired flag. */
     fun setActiveProfileDirectly(profile: ProfileDto) {
         // Makes no request; the activation trace event is still recorded.
-        _activeProfile.value = profile
-        _sessionExpired.value = false
+        recordActivation(profile)
         XtvTrace.event("PROFILE_ACTIVATED", profile.id)
     }
 
@@ -206,8 +203,31 @@
         _activeProfile.value = null
     }
 
+    /** Stores [profile] as activated; this ends any expired session, so the flag drops with it. */
+    private fun recordActivation(profile: ProfileDto) {
+        synchronized(stateLock) {
+            activations++
+            _activeProfile.value = profile
+            _sessionExpired.value = false
+        }
+    }
+
+    /**
+     * Stores [fetched] unless a different profile was activated since [activationsAtStart] was
+     * read, and returns the profile that is stored afterwards.
+     */
+    private fun settleActive(fetched: ProfileDto?, activationsAtStart: Int): ProfileDto? =
+        synchronized(stateLock) {
+            // For the same id the fetched profile is taken, since activate knows only the id.
+            if (activations == activationsAtStart || fetched?.id == _activeProfile.value?.id) {
+                _activeProfile.value = fetched
+            }
+            _activeProfile.value
+        }
+
     /** Runs [block], turning failures other than cancellation into a [ProfileException]. */
     private suspend fun <T> call(pinSent: Boolean, block: suspend () -> T): T {
+        val activationsAtStart = activations
         return try {
             block()
         } catch (ce: CancellationException) {
@@ -218,7 +238,12 @@
             val error = map(t, pinSent)
             // Any wrapped call can raise the flag, not only getActive. For example, a 401 during
             // activate sets sessionExpired to true and still throws.
-            if (error == ProfileError.SESSION_EXPIRED) _sessionExpired.value = true
+            // An expiry that an activation has overtaken belongs to the old session and only throws.
+            if (error == ProfileError.SESSION_EXPIRED) {
+                synchronized(stateLock) {
+                    if (activations == activationsAtStart) _sessionExpired.value = true
+                }
+            }
             throw ProfileException(error, t)
         }
     }
